When submitting a reading test fails, the screen only flashes a short error message and offers nothing to do about it. The reader has to find the way back to the submit confirmation, usually with the clock in mind. Give an ordinary failure a way to submit again directly from the message, and keep that message up for about ten seconds. A closed session should keep today's plain message. The error must disappear once the submission state changes or the screen goes away, and neither the confirmation nor the retry may start a submission while another is running.

The submitState observer treats two failures alike. Whether the value is IeltsErrorEvent or IeltsSessionClosedEvent, it shows a Snackbar with R.string.ielts_test_submit_error for Snackbar.LENGTH_LONG and returns. The message has no action, so after a few seconds the reader is back on the test with no sign that the answers were not delivered. To try again, the reader has to open the submit confirmation once more and confirm it. That is a poor ending for a timed test, because the failure is probably often just a dropped connection.

The two failures deserve different treatment. After IeltsErrorEvent, the same submission can reasonably be tried again. IeltsSessionClosedEvent, judging by its name, means that the session no longer accepts an attempt, so a retry would most likely fail in the same way. I therefore offer the action only for IeltsErrorEvent and leave the closed session with the plain message and the LENGTH_LONG duration it has today. Separate wording for the closed case would be better still, but it needs a new string resource, which is beyond this screen's code.

For the retry I want the message itself to carry the action. A dialog would be harder to miss, but it would interrupt a reader who may still want to change an answer. Sending the reader through reset() again is the other obvious choice, since it builds the confirmation with the count of blanks. However, someone who sees the error has normally just confirmed, so asking the same question again adds a step without adding information. The action therefore submits directly, with the same false argument that the confirmation passes to submitTest. Its label is R.string.ielts_test_submit, which I expect to be the ordinary submit label, so no new text is needed.

The duration needs some thought. LENGTH_LONG suits a notice, but it is short for a choice that the reader has to notice, read and tap. LENGTH_INDEFINITE goes too far the other way, because the bar sits at the bottom of the screen, where it could cover controls until someone dismisses it. Snackbar also accepts a duration in milliseconds, so I use 10_000 for the bar with the action. If the reader lets it pass, the normal submit confirmation is still there.

A bar that stays longer can also become outdated, so the fragment has to remember it. I keep it in submitErrorBar and dismiss it at the top of the submitState observer, before any branch looks at the value. Every new state then clears the old error. When a retry moves the state to SubmitInProgress, the failure message does not stay on screen beside a running submission, and a second failure shows a fresh bar.

The view's end matters for the same reason. Snackbar looks for a suitable parent by climbing from the view it is given, and depending on the layout that parent can be the activity's content view. In that case a bar with a ten second life could outlast this screen, and its action would run against a fragment whose view is gone. Dismissing it in onDestroyView, before renderer.clearViews() and the super call, closes that gap and drops the reference to the old view.

With two ways to submit, the running case needs a guard. Today dialog.onConfirm calls viewModel.submitTest(false) without checking the state, so a confirmation that is still open when another submission starts can ask for a second one. The view model may already refuse this, but that still has to be checked, and the fragment can read submitState itself. Both the confirmation and the retry action therefore go through submitAnswers(), which returns when the current value is SubmitInProgress and otherwise calls submitTest(false). The visible difference is that confirming during a running submission does nothing.

Two inputs show the effect. When submitState emits IeltsErrorEvent, the present lines show the error text for LENGTH_LONG with no action. The new lines show the same text for 10,000 milliseconds with an action, and tapping it calls submitTest(false) unless the state is SubmitInProgress. When submitState emits IeltsSessionClosedEvent, the text, the duration and the missing action are the same before and after. The only addition there is that an earlier error bar is dismissed first.

LiveData hands its last value to a new observer, so a recreated view that still has IeltsErrorEvent as the current state shows the error again. The present code does that too, and now it is more useful, because the attempt is still not delivered and the repeated bar offers the retry. The Java action handler calls fragment.reset() directly, and that function keeps its name, its signature and its dialog, so the handler needs no change.

A test should pin down the split first: IeltsErrorEvent gives a bar with an action, and IeltsSessionClosedEvent gives one without. It should then check that tapping the action calls submitTest(false) once, that neither the action nor the confirmation calls it while the state is SubmitInProgress, and that the bar is dismissed both when a new state arrives and when the view is destroyed.

@@ -106,6 +106,11 @@
      * the sheet only when that result flips.
      */
     private var currentAnswerValid: Boolean = false
+    /**
+     * The error bar of the last failed submission, kept so that a newer submit state or the end of
+     * the view can take it down.
+     */
+    private var submitErrorBar: Snackbar? = null
 
     override val currentQuestion: Int get() = requireState().currentQuestion
 
@@ -377,8 +382,12 @@
         miniTestState?.observeViewModel()
 
         viewModel.submitState.observe(viewLifecycleOwner) { done ->
+            // Any new state outdates the error of an earlier submission.
+            dismissSubmitError()
             if (done === IeltsErrorEvent || done === IeltsSessionClosedEvent) {
-                Snackbar.make(binding.root, R.string.ielts_test_submit_error, Snackbar.LENGTH_LONG).show()
+                // Submitting again cannot help once the session is closed, so only the other
+                // failure offers it.
+                showSubmitError(canRetry = done === IeltsErrorEvent)
                 return@observe
             }
             // A mini run's graded session opens the mini result, which pops this screen itself.
@@ -420,6 +429,9 @@
     }
 
     override fun onDestroyView() {
+        // The bar may hang in a parent outside this view, where its action would outlive the
+        // screen.
+        dismissSubmitError()
         // The renderer's views are released before the fragment's own view teardown.
         renderer.clearViews()
         super.onDestroyView()
@@ -727,6 +739,36 @@
      */
     fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Tells the reader that the submission failed. With canRetry the bar also carries an action
+     * that submits the attempt again; without it only the message is shown.
+     */
+    private fun showSubmitError(canRetry: Boolean) {
+        val bar = Snackbar.make(binding.root, R.string.ielts_test_submit_error, Snackbar.LENGTH_LONG)
+        if (canRetry) {
+            // Ten seconds leave time to read the message and tap the action, without covering the
+            // bottom of the screen for good.
+            bar.setDuration(10_000)
+            bar.setAction(R.string.ielts_test_submit) { submitAnswers() }
+        }
+        submitErrorBar = bar
+        bar.show()
+    }
+
+    private fun dismissSubmitError() {
+        submitErrorBar?.dismiss()
+        submitErrorBar = null
+    }
+
+    /**
+     * The submit confirmation and the retry action both come through here. The call is ignored
+     * while a submission is running, so the two cannot start a second one.
+     */
+    private fun submitAnswers() {
+        if (viewModel.submitState.value is SubmitInProgress) return
+        viewModel.submitTest(false)
+    }
+
     fun reset() {
         val attempt = requireState()
         // Builds the submit confirmation: 40 questions with 37 answered reports 3 blanks, and any
@@ -756,8 +798,9 @@
             confirm = getString(R.string.ielts_test_submit_confirm),
             cancel = getString(R.string.ielts_test_submit_back)
         )
-        // Confirming submits with false; the submitState observer then handles the result.
-        dialog.onConfirm = { viewModel.submitTest(false) }
+        // Confirming submits unless a submission is already running; the submitState observer then
+        // handles the result or the failure.
+        dialog.onConfirm = { submitAnswers() }
         dialog.show(
             childFragmentManager,
             "IeltsConfirmDialogFragment"
